The help overlay on the offline maps welcome screen appears and disappears in a single frame. Opening or closing it looks like a jump to a different screen, and the user loses the link between the overlay and the cards beneath it. The overlay should fade in when help is opened and fade out when it is closed. If the user changes their mind midway, the fade should turn around smoothly. The fade should play only for a real change: a rotated screen, or one that returns from the background, should show the overlay's current state at once.

Today the collector in `onCreate` passes every value of `showHelpScreenFlow` straight to `setVisibilityBoolean` on the overlay's root. That call is the only thing that happens on a change, so the overlay is either fully there or not there from one frame to the next. The flag itself is sound, and so is its lifecycle handling. What is missing is a transition between the two states, and that belongs in the activity because it concerns only the view.

I cannot simply start an animation for every collected value. `flowWithLifecycle` restarts collection when the activity comes back to STARTED, and the StateFlow then delivers its current value again. Setting the same visibility twice is harmless, but a fade tied to each delivery would treat a replay like a user action. The view model also survives configuration changes, so a freshly created activity can receive `true` as its first value although nobody has just opened help. The activity therefore has to know which state it last put on screen.

I keep that in a nullable `renderedHelpVisible`, which is null until the first value arrives. With null, the new `renderHelpScreen` sets alpha and visibility directly. With an equal value it returns early, and only a differing value starts a fade. I leave this out of saved state on purpose: a new activity instance should start from null, so that after a rotation the overlay is drawn at once. Putting the field in the view model would break exactly that, because it would outlive the views it describes.

For the animation I use the view's own `animate()`, which needs no new import. A layout transition on the parent would be shorter, but it would also animate any other visibility or layout change among its children, and the header's top margin is recomputed on inset dispatches. The duration comes from the platform's `config_shortAnimTime`, so there is no hand-picked number to maintain.

The order of visibility and alpha matters. When opening, the view has to become visible before the fade starts, or nothing would be seen. When closing, it has to stay visible until the fade ends, so hiding it moves into `withEndAction`. The delicate case is help reopened during the closing fade, because a leftover end action would hide an overlay that should be open. Cancelling the running animator first prevents this, since `ViewPropertyAnimator` does not run the end action of a cancelled animation. Cancelling also leaves alpha where it was, so the reverse fade continues from that point.

Take a fresh activity whose first value is `false`, followed by a tap on the help item. Under the present lines the overlay is hidden and then fully visible at once. Under the new lines the first value sets alpha to 0 and hides the overlay, and `true` then makes it visible at alpha 0 and animates it to 1. If the activity is stopped and started with help open, `true` arrives again. The present code sets the same visibility a second time, whereas the new code returns early and leaves the view alone.

While the overlay fades out, the flag is already `false`, so a second tap on the close button only calls `hideHelp` again, which probably changes nothing. The overlay also remains visible for that short time and probably still takes touches meant for the cards. I accept that, because the delay is brief. I assume the overlay's root rests at full opacity in its layout, and that still has to be checked, since the code now sets its alpha to 1 when open.

The welcome screen is already built under Robolectric in a test, and its first render stays immediate there. New tests should pin down that a first value of `true` gives alpha 1 and a visible overlay without a fade, and that closing hides the overlay only once the animation has finished, so the test has to advance the main looper. A third should close and reopen help before the fade ends and check that the overlay stays visible.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen with two cards, one opening vector tiles and one opening offline maps through the
- * navigator, plus a help overlay. The overlay's visibility follows the view model's StateFlow. The
- * menu help item turns it on. The close button and the back key turn it off. onCreate reads
+ * navigator, plus a help overlay. The overlay's visibility follows the view model's StateFlow and
+ * fades on each change, except for the first state that an activity instance receives. The menu
+ * help item turns it on. The close button and the back key turn it off. onCreate reads
  * viewBinding only after super.onCreate, so inflateViewBinding must have run by then; otherwise
  * the lateinit access throws.
  */
@@ -51,6 +52,12 @@
     private val viewModel: OfflineMapsWelcomeScreenViewModel by viewModel()
 
     /**
+     * The help state this activity instance last put on screen, or null before the first one. It is
+     * not saved, so a recreated activity shows the current state without a fade.
+     */
+    private var renderedHelpVisible: Boolean? = null
+
+    /**
      * Stores the binding in viewBinding as a side effect before returning it as a plain
      * ViewBinding.
      */
@@ -76,7 +83,7 @@
             viewModel.showHelpScreenFlow.flowWithLifecycle(
                 lifecycle
             ).collect{
-                viewBinding.layoutHelpScreen.root.setVisibilityBoolean(it)
+                renderHelpScreen(it)
             }
         }
         viewBinding.layoutHelpScreen.closeHelpScreen.onClick {
@@ -94,6 +101,39 @@
             }
             insets
         }
+    }
+
+    /**
+     * Brings the help overlay to the given state. The first state is applied at once, a repeated
+     * one is ignored, and a changed one fades the overlay in or out.
+     */
+    private fun renderHelpScreen(isVisible: Boolean) {
+        val previousVisible = renderedHelpVisible
+        if (isVisible == previousVisible) return
+        renderedHelpVisible = isVisible
+
+        val helpScreen = viewBinding.layoutHelpScreen.root
+        val targetAlpha = if (isVisible) 1f else 0f
+        // A cancelled fade keeps its current alpha and never runs its end action, so reopening
+        // during a fade-out cannot hide the overlay afterwards.
+        helpScreen.animate().cancel()
+        if (previousVisible == null) {
+            helpScreen.alpha = targetAlpha
+            helpScreen.setVisibilityBoolean(isVisible)
+            return
+        }
+
+        if (isVisible) {
+            helpScreen.setVisibilityBoolean(true)
+        }
+        helpScreen.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                if (!isVisible) {
+                    helpScreen.setVisibilityBoolean(false)
+                }
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
